The sensor record list gets out of step with the stored data in several ways. If a read returns no records, the old rows stay on screen, so deleted records can still be tapped. Pulling to refresh while a load is running starts a second read. The first read to finish stops the indicator even though the other is still running, and an older result can overwrite a newer one. The first automatic load shows no progress, so the empty view appears as if nothing is stored. Tapping a record without data does nothing and gives no feedback. The list should always reflect the latest completed read, with clear feedback.

Right now the activity loads records in two situations: once on the first resume, and each time the swipe-refresh listener fires. Both paths call loadRecords directly. That method hands a task to AsyncRunner. The task's map reads the database through SensorRecordDao.readGroupByTime, and its onSuccess and onError update the views. The adapter was built over the shared records list, so onSuccess changes that list in place and then calls notifyDataSetChanged.

The first problem is in onSuccess itself. The list is replaced only when the result is non-null and non-empty. If every stored record has been deleted, readGroupByTime probably returns an empty list. The screen then keeps showing the old rows, and the empty view that setupViews installs never appears. For example, say the previous load returned three records and the user then deletes them all. Under the present lines a refresh leaves all three rows visible, and tapping one calls SensorDataActivity.start with an id that no longer exists. An empty result is a real answer from the database and should clear the list. A null result is different. It carries no information, so I keep the current contents in that case, as the code does today.

The second problem is overlapping loads. Nothing stops a second loadRecords while the first is still running. A user can pull to refresh during the initial automatic load, or pull twice in quick succession, and two map calls then run. Each callback calls refreshLayout.setRefreshing(false), so the first callback to arrive stops the indicator while the other read is still in progress. The results can also arrive in either order, which lets the older snapshot land last and overwrite the newer one. With a pull during the first load the sequence is: read A starts, read B starts, B finishes and fills the list, A finishes and overwrites it with its older result, and the spinner had already stopped when B finished.

I considered two fixes. One is to ignore a pull while a load is running. That is simple, but it loses the user's intent: they pulled because they expect data newer than whatever the running read started from. The other is to cancel the running task, but AsyncRunner is only ever used here through subscribeAsync, and I do not want to rely on a cancel API I have not checked. So I go with a middle path. A loading flag marks a read in progress. A request that arrives during that read sets reloadPending instead of starting a second read. When the running read finishes, one follow-up load runs if anything was requested. However many pulls arrive during one read, at most one extra read follows, and results always arrive in the order the reads started.

For this I add a small requestLoad method, which both onResume and the refresh listener now call. It either starts loadRecords or sets reloadPending. loadRecords sets loading to true before subscribing. Both callbacks clear the flag and then go through a shared finishLoad. That method either starts the pending reload and leaves the indicator spinning, or stops the indicator. This keeps the rule that the indicator stops on both outcomes, which the old comment pointed out. The rule now lives in one place, and the spinner no longer stops between a read and its follow-up.

On threading, the comment in map says map does the database work while onSuccess and onError update views. So the callbacks probably run on the main thread, like the refresh listener and onResume. The two boolean fields are then only touched on one thread and need no synchronisation. Nothing I add runs inside map, and map keeps its unused empty-string argument.

Next, the first automatic load. Programmatic setRefreshing(true) on a SwipeRefreshLayout does not invoke the refresh listener, so I can turn the indicator on in onResume before requesting the first load without triggering a duplicate read. Without this, the adapter shows the empty view until the first read finishes, which looks the same as "no records stored". The comment in setupViews says the empty view shows before the first load completes; I reword it to say the refresh indicator now covers that period. firstResume keeps its meaning: later resumes still do not reload automatically.

The list update moves into applyRecords. It returns early on null and otherwise clears, copies and notifies. Previously notifyDataSetChanged ran even when nothing had changed. Skipping it for a null result changes nothing visible, because the list was not touched. Because the adapter still holds the same records instance, replacing the contents in place remains correct, and the field comment stays true.

Tapping a record without data currently just returns. A user cannot tell that apart from a tap that failed to register. I keep the rule that such records do not open the data screen, but I show a short Toast explaining why. That needs the android.widget.Toast import. There are no string resources I can rely on for this message, so the text is a literal.

Because the list can now shrink to empty on a refresh, I also make openRecord check the position against records.size() before calling get. The click position comes from the adapter and normally matches the list after notifyDataSetChanged. Still, a tap that was already queued when a reload emptied the list could probably arrive with a stale position, and get would then throw. The check turns that case into a no-op.

The header comment describes the load flow and the tap behaviour, and parts of it become inaccurate. It says the first resume and each pull call loadRecords directly, and it says nothing happens for records without data. I rewrite it to cover the single-load rule, the clearing on an empty result, and the message on tap.

Callers are unaffected. The static start(Context) method keeps its signature, and the query menu still launches this activity by class. The bound view fields keep their names, so the generated view binding still matches. The only behaviour a user notices is that the list empties when nothing is stored, the spinner shows during the first load and stays until the last requested read completes, and a tap on a data-less record shows a message.

A test should pin down several things. With an empty dao result after a non-empty one, the adapter's item count drops to zero. A refresh triggered during a running load results in exactly two reads, not three, even if two pulls arrive, and the refreshing state stays true until the second completes. A null result leaves the previous rows in place. After onError, the indicator stops and a pending reload still runs. Clicking a record whose getData is null starts no activity and shows a toast.

@@ -1,10 +1,12 @@
 /*
  * Lists stored sensor records and opens the data screen for one when it is tapped. onCreate binds
  * the views and builds the list adapter over the shared records list. The first onResume and each
- * pull-to-refresh call loadRecords, which reads records grouped by time through AsyncRunner,
- * copies them into that same list and then notifies the adapter. Since the adapter holds this
- * list, it is changed in place rather than replaced. A tap looks up the record at that position
- * and starts the data activity with its id, unless the record has no data.
+ * pull-to-refresh call requestLoad, which runs at most one read at a time: a request made while a
+ * read is running is served by a single follow-up read once it finishes. Each read fetches records
+ * grouped by time through AsyncRunner, copies them into that same list (an empty result clears it)
+ * and then notifies the adapter. Since the adapter holds this list, it is changed in place rather
+ * than replaced. A tap looks up the record at that position and starts the data activity with its
+ * id; a record without data shows a short message instead.
  */
 package com.alvalin.vctb.business.action.query.sensor.record;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,18 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * True while a read started by loadRecords has not yet reported success or failure. Only
+     * touched on the main thread, from the refresh listener, onResume and the task callbacks.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load is requested while another is running; the running load then starts one
+     * more read when it finishes instead of stopping the refresh indicator.
+     */
+    private boolean reloadPending = false;
+
     private BaseQuickAdapter<SensorRecord, BaseViewHolder> adapter;
 
     @Override
@@ -83,7 +98,10 @@
         if (firstResume) {
             firstResume = false;
 
-            loadRecords();
+            // Setting the indicator directly does not call the refresh listener, so this starts
+            // only the one read below.
+            refreshLayout.setRefreshing(true);
+            requestLoad();
         }
     }
 
@@ -103,8 +121,8 @@
 
         recordRecyclerView.setAdapter(adapter);
 
-        // The adapter shows this view while records is empty, including before the first load
-        // completes.
+        // The adapter shows this view while records is empty. Before the first load completes
+        // the refresh indicator is also spinning, so it is not mistaken for an empty store.
         addEmptyView();
     }
 
@@ -125,9 +143,17 @@
     }
 
     private void openRecord(int position) {
+        // A reload can empty or shorten the list, so a tap queued before it may carry a position
+        // that no longer exists.
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+
         SensorRecord record = records.get(position);
-        // Records without data are skipped, so tapping such a row does nothing.
+        // Records without data cannot be shown on the data screen; say so instead of ignoring the
+        // tap.
         if (record.getData() == null) {
+            Toast.makeText(this, "This record has no data to show", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -137,11 +163,27 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadRecords();
+            requestLoad();
         }
     };
 
+    /**
+     * Starts a load unless one is already running; in that case the request is remembered and
+     * served by a single follow-up load once the running one finishes, so results never arrive
+     * out of order.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        loadRecords();
+    }
+
     private void loadRecords() {
+        loading = true;
+
         AsyncRunner.subscribeAsync(new AsyncRunner.Task<String, List<SensorRecord>>() {
             @Override
             public List<SensorRecord> map(String argument) {
@@ -153,27 +195,52 @@
 
             @Override
             public void onSuccess(List<SensorRecord> result) {
-                // The refresh indicator is stopped on both outcomes, in onSuccess here and in
-                // onError below.
-                refreshLayout.setRefreshing(false);
-
-                // A null or empty result keeps the previous contents rather than clearing the
-                // list.
-                if (result != null && !result.isEmpty()) {
-                    records.clear();
-                    records.addAll(result);
-                }
-
-                adapter.notifyDataSetChanged();
+                // Both outcomes end in finishLoad, here and in onError below, which either starts
+                // a pending reload or stops the refresh indicator.
+                loading = false;
+
+                applyRecords(result);
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable error) {
-                // Runs the base task's error handling before stopping the refresh indicator.
+                // Runs the base task's error handling before finishing the load; the list keeps
+                // its previous contents.
                 super.onError(error);
 
-                refreshLayout.setRefreshing(false);
+                loading = false;
+                finishLoad();
             }
         }, "");
     }
+
+    /**
+     * Replaces the list contents with a completed read. An empty result clears the list so that
+     * the empty view shows; a null result says nothing about the stored records, so the current
+     * contents are kept.
+     */
+    private void applyRecords(@Nullable List<SensorRecord> result) {
+        if (result == null) {
+            return;
+        }
+
+        records.clear();
+        records.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after every load, successful or not. A load requested while this one was running
+     * starts now and keeps the indicator spinning; otherwise the indicator stops.
+     */
+    private void finishLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecords();
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+    }
 }
